When the month list stops scrolling, the header's month label is announced for accessibility every time, even if the list settled back on the month that was already announced. A screen-reader user who drags slightly and lets go, or flings and returns, hears the same month and year again and again. An empty label would also be announced. The announcement should only happen when the settled month label is new. A month that was already shown when the listener was set up should not be repeated either. Moving to a different month must still be announced as before.

Today the listener does two separate jobs. In b, on every scroll step, it picks a visible adapter position, adds that many months to the adapter's starting month, stores a new CalendarMonth on materialCalendar, and writes a "yMMMM" label for the default locale into monthButton. In a, whenever the state argument is 0, it calls announceForAccessibility with whatever text the button holds right then. Nothing in a looks at what was announced before, so every settle produces speech.

The cause of the repeated speech is simply that a has no memory. Scroll state 0 is reached after any gesture, including ones that never change the visible month. Small drags, overscrolls and flings that snap back all end in state 0, and each one re-reads a label the user has already heard. For a picker that is driven mostly by scrolling, that adds a lot of noise.

I want the listener to remember the last label it spoke and only speak when the settled label differs. I keep this in a private String field. In the constructor I seed it from the button's text as it stands at that moment. The button is probably already labelled with the current month by then, and a user who opens the picker and nudges the list without changing months should hear nothing new. If the button is still unlabelled at construction, the field is null or empty, and the first real label is announced normally.

I compare labels rather than positions or CalendarMonth values. The text is exactly what the user hears, and a already reads the button text. Comparing the text keeps a independent of how b arrives at the month. It also means that if the default locale changes and b writes a differently formatted label for the same month, that new wording is announced. Tracking the position in b and passing a flag to a was another option, but it splits the decision across two callbacks.

The text is read through a small static helper that turns the button's CharSequence into a String, or null when there is none. In a, the method returns early for any state other than 0. That matches today's behaviour, where only 0 announces. It then returns when the label is null or empty, or when it equals the remembered label. Otherwise it stores the label and announces it. The field is updated before the call, so a re-entrant settle during the announcement cannot speak twice. The announcement now receives a plain String instead of the button's CharSequence. That matters only if the button text carried spans, which a month label built from a date format does not.

Take an example. The adapter starts in January and the list settles at position 14. Under the present lines b writes the label for March of the following year, and a announces it. If the user drags a little and the list settles at position 14 again, a announces the same March label a second time. Under the new lines the first settle announces March as before. The second settle finds the label equal to the remembered one and stays silent. If the list then settles at position 15, the label changes to April and is announced under both versions.

The empty case differs too. If a settle happens while the button has no text, the present code passes an empty text to announceForAccessibility. The new code skips it and leaves the remembered label untouched, so the next non-empty label is compared against the last real one.

The comments need to follow. The file header says the button's current text is announced when a is called with state 0. The class comment says the header text is announced when scrolling stops. The javadoc on a says state 0 triggers the announcement. The closing comment in b says the formatted text is what a later announces. All four now overstate it, so I reword them to say the announcement happens only for a non-empty label that differs from the last one announced or shown at creation. b itself keeps its computation, including the update to materialCalendar.t0 and setText on the button, so the visible label and the stored month behave exactly as before.

A test should build the listener around a button whose text is a known month label. It should call a with state 0 and confirm nothing is announced. Then it should set a different label and call a with 0 and confirm exactly one announcement. Calling a with 0 again should stay silent, and calling a with a non-zero state should never announce. A further case should cover an empty button text, which must not be announced and must not reset the remembered label.

@@ -1,7 +1,8 @@
 /*
  * On each scroll it takes a visible adapter position, offsets the adapter's starting month by that
  * many months, stores the result on materialCalendar and writes the localized month and year into
- * monthButton. When a is called with state 0, the button's current text is announced.
+ * monthButton. When a is called with state 0, the button's current text is announced, unless it is
+ * empty or equal to the label that was last announced (or shown when the listener was created).
  */
 package unnamed;
 
@@ -18,27 +19,43 @@
 import java.util.Locale;
 
 // Updates the visible-month header button as the month list scrolls, and announces the
-// header text for accessibility when scrolling stops.
+// header text for accessibility when scrolling stops on a month that has not just been announced.
 public final class MonthScrollListener extends RecyclerView.t {
     public final c materialCalendar;
     public final g monthsAdapter;
     public final MaterialButton monthButton;
+    // Label most recently announced (or shown when the listener was created), so that settling
+    // on the same month again stays silent.
+    private String lastAnnouncedLabel;
 
     public MonthScrollListener(c materialCalendar, g monthPickerRecyclerAdapter, MaterialButton materialButton) {
         this.materialCalendar = materialCalendar;
         this.monthsAdapter = monthPickerRecyclerAdapter;
         this.monthButton = materialButton;
+        this.lastAnnouncedLabel = labelOf(materialButton);
+    }
+
+    private static String labelOf(MaterialButton button) {
+        CharSequence text = button.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
-     * State 0 is the only value that triggers the announcement, which reads whatever label the
-     * last call to b wrote.
+     * State 0 is the only value that can trigger the announcement, which reads whatever label the
+     * last call to b wrote. An empty label, or one equal to the last label announced (or shown at
+     * creation), is not announced again.
      */
     @Override
     public final void a(RecyclerView recyclerView, int i) {
-        if (i == 0) {
-            recyclerView.announceForAccessibility(this.monthButton.getText());
+        if (i != 0) {
+            return;
         }
+        String label = labelOf(this.monthButton);
+        if (label == null || label.isEmpty() || label.equals(this.lastAnnouncedLabel)) {
+            return;
+        }
+        this.lastAnnouncedLabel = label;
+        recyclerView.announceForAccessibility(label);
     }
 
     @Override
@@ -67,7 +84,7 @@
         long timeInMillis = monthCopy.getTimeInMillis();
         Locale locale = Locale.getDefault();
         // In the default locale, the yMMMM skeleton yields the full month name with the year; this
-        // is the text that a later announces.
+        // is the text that a announces once scrolling settles, if it differs from the last one announced.
         String str = UtcCalendars.dateFormat("yMMMM", locale).format(new Date(timeInMillis));
         this.monthButton.setText(str);
     }
